The order service can only be asked about one order at a time. A caller holding a page of orders, or a batch of payment flow numbers to reconcile, has to repeat the same call for each one, whether it needs the order itself, its refundable goods or its payment methods. With a separate service call per order, lists get slow.

Let callers ask for all of these for several orders in a single call and match each answer to the number they asked with. Repeated numbers should be looked up once. The existing single-order calls must keep working as they do.

Among the interface's lookups that take one identifier and return one answer, four matter here: `getOrderByViewId`, `getOrderViewIdByOrderPayViewId`, `getOrderRefund` and `getPaySchemeListByOrderViewId`. None of them accepts more than one identifier. A caller with twenty orders makes twenty calls, and one starting from payment flow numbers makes up to forty, because it first needs the order viewId and then the order.

The service is probably consumed remotely, so the cost that matters to the caller is the number of round trips. I want the loop to run on the providing side and the caller to pay for one call. The data access behind each single lookup stays what it is. This improves the calling pattern and does not claim to be one bulk query.

The obvious alternative is to declare new abstract methods and let the implementation use a proper bulk select. That would break every class implementing the interface until it is extended too. Default methods built on the existing lookups keep all implementers compiling, and an implementation can still override any of them later with something faster. The language level has to be 8 or higher for this, which I expect but still have to check.

I limit this to reads. Batch cancelling or batch receipt confirmation would be tempting, but a default method calling a state-changing method on `this` could skip whatever transaction handling is wrapped around the implementation, and a failure halfway would leave some orders changed and others not. Lookups can simply be asked again, so the same composition is much safer there.

A map keyed by the identifier the caller passed in is the right return type. A plain list would force the caller to match positions, which goes wrong as soon as an order is missing or an identifier is repeated. I use `LinkedHashMap` so the entries follow the order of the request, and I iterate over a `LinkedHashSet` of the input so repeats collapse while the first occurrence keeps its place. Only those two classes need importing, since `List` and `Map` are already there.

Take `["A1", "B2", "A1"]`, and suppose A1 exists while `getOrderByViewId` gives null for B2. Today that is three separate calls returning the order, null and the order again. With `getOrderMapByViewIds` it is one call that performs two lookups and returns a map with the single key A1. Leaving out an unknown order means `containsKey` answers whether it was found, and the javadoc has to say so. An empty list gives an empty map.

Payment flow numbers need one more step. For `["P1", "P2"]`, where P1 belongs to A1 and P2 resolves to null, the caller today asks for both order viewIds and then loads A1, three calls in all. `getOrderMapByOrderPayViewIds` does this in one and returns P1 mapped to that order. P2 is skipped before the order lookup, so a null viewId is never passed on to `getOrderByViewId`. The key stays the payment flow number, because that is what the caller holds; two flows of the same order therefore each get their own entry.

The other two lookups behave differently on purpose. `getOrderRefundMap` and `getPaySchemeListMapByOrderViewIds` keep one entry per distinct order and store exactly what the single lookup returned. For payment methods that value is a whole `Result`, so an unsuccessful answer for one order reaches the caller next to the good ones. Unwrapping it would mean inventing a rule for merging several outcomes into one, and dropping entries would hide which order had the problem. If a lookup throws, the exception ends the whole batch, which is acceptable for reads.

I give the new methods their own names instead of overloading the existing ones, so that remote dispatch by method name stays unambiguous and nothing changes for present callers, such as the controllers and notification services that fetch a single order by viewId. Two points remain to be checked outside this interface: the provider probably has to be deployed before any consumer uses the new methods, and a very long list runs inside one call and so counts against one timeout. I do not add a size limit, since any number I chose here would be arbitrary.

Tests can use a small stub implementation that counts calls. They should pin down that a repeated identifier triggers one lookup, that the keys follow the request order, that an unknown order or payment flow has no entry, and that an unresolved flow never reaches `getOrderByViewId`. For refundable goods and payment methods they should check that every distinct order has a key and that the value is the same object the single lookup returned.

@@ -25,6 +25,8 @@
 import com.sellario.vo.SaleVo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,44 @@
     /** 根据订单 viewId 查询订单 */
     MOrderEntity getOrderByViewId(String orderViewId);
 
+    /**
+     * 根据订单 viewId 批量查询订单，重复的 viewId 只查询一次
+     *
+     * @return 订单 viewId -> 订单，按入参顺序；查询不到的订单不在结果中
+     */
+    default Map<String, MOrderEntity> getOrderMapByViewIds(List<String> orderViewIds) {
+        Map<String, MOrderEntity> orderMap = new LinkedHashMap<>();
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            MOrderEntity mOrderEntity = getOrderByViewId(orderViewId);
+            if (mOrderEntity != null) {
+                orderMap.put(orderViewId, mOrderEntity);
+            }
+        }
+        return orderMap;
+    }
+
     /** 根据订单 id 查询订单 */
     MOrderEntity getOrderById(String id);
 
     /** 根据支付流水 viewId 查询订单 viewId */
     String getOrderViewIdByOrderPayViewId(String orderPayViewId);
+
+    /**
+     * 根据支付流水 viewId 批量查询订单，重复的 viewId 只查询一次
+     *
+     * @return 支付流水 viewId -> 订单，按入参顺序；查询不到订单的流水不在结果中
+     */
+    default Map<String, MOrderEntity> getOrderMapByOrderPayViewIds(List<String> orderPayViewIds) {
+        Map<String, MOrderEntity> orderMap = new LinkedHashMap<>();
+        for (String orderPayViewId : new LinkedHashSet<>(orderPayViewIds)) {
+            String orderViewId = getOrderViewIdByOrderPayViewId(orderPayViewId);
+            MOrderEntity mOrderEntity = orderViewId == null ? null : getOrderByViewId(orderViewId);
+            if (mOrderEntity != null) {
+                orderMap.put(orderPayViewId, mOrderEntity);
+            }
+        }
+        return orderMap;
+    }
 
     /** 订单列表（分页） */
     Result<PageResult<OrderListVo>> getOrder(String orderViewId, Long shopId, String phone, Integer pageNo, Integer pageSize,
@@ -93,6 +128,19 @@
     /** 订单中可退款的商品 */
     List<GoodsListVo> getOrderRefund(String orderViewId);
 
+    /**
+     * 批量查询订单中可退款的商品，重复的 viewId 只查询一次
+     *
+     * @return 订单 viewId -> 可退款的商品，按入参顺序；每个订单都有对应的 key
+     */
+    default Map<String, List<GoodsListVo>> getOrderRefundMap(List<String> orderViewIds) {
+        Map<String, List<GoodsListVo>> refundMap = new LinkedHashMap<>();
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            refundMap.put(orderViewId, getOrderRefund(orderViewId));
+        }
+        return refundMap;
+    }
+
     /** 申请退款 */
     void applyRefund(RefundOrderDto refundOrderDto);
 
@@ -116,6 +164,19 @@
 
     /** 订单支付方式列表 */
     Result<List<MOrderPayPrice>> getPaySchemeListByOrderViewId(String orderViewId);
+
+    /**
+     * 批量查询订单支付方式列表，重复的 viewId 只查询一次
+     *
+     * @return 订单 viewId -> 该订单的查询结果，按入参顺序；每个订单都有对应的 key
+     */
+    default Map<String, Result<List<MOrderPayPrice>>> getPaySchemeListMapByOrderViewIds(List<String> orderViewIds) {
+        Map<String, Result<List<MOrderPayPrice>>> paySchemeMap = new LinkedHashMap<>();
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            paySchemeMap.put(orderViewId, getPaySchemeListByOrderViewId(orderViewId));
+        }
+        return paySchemeMap;
+    }
 
     /** 订单活动赠品列表 */
     Result getOrderPromotion(String orderViewId);
